DrtExpirations always builds a list as long as the short turbo limit, which is a single expiration. Callers can observe the selected expiration, but they can neither observe the list nor pick another entry, so a user cannot choose a later expiration. Let whoever creates the object ask for more upcoming expirations, with the present length as the default and a count below one rejected. Let callers observe the list and select an entry from it. They should be told when the requested entry is no longer offered, in which case the selection stays put. A picked entry should survive regeneration while it is still listed. Existing callers must see no difference.

The selection code in updateCurrentDrtExpiration is already written for a list with several entries. It looks for the entry whose expireAt equals that of currentDrtExpiration, keeps it if it is found, and otherwise takes list.first(). The loop in generateExpirations runs up to ExpirationType.getTurboShortType().limit, though, and the comment above it says that this limit is 1. The list therefore has one element, and the only thing that can ever be selected is that element.

Two things are missing besides the length. The header comment says that callers observe only the selection, through getDrtExpirationsFlow, so a screen that wants to offer choices has no stream of them. There is also no operation by which a caller says which expiration it wants. Any one of these three pieces is of little use without the others: a longer list that cannot be observed or picked from changes nothing for the user, and a pick from one entry is no choice.

For the length, the tempting place is a second parameter on generateExpirations. I decide against it because ExpirationTracker calls generateExpirations(now), probably again and again as time passes. If the count belonged to the call, one call that relied on the default would shrink the list to one entry and silently drop a later pick. The count is a property of the whole object, so it goes in the constructor as expirationsCount, with the preset limit as its default. DealsFactory calls DrtExpirations() and still compiles, and the tracker's call keeps its form.

A count of zero or less would make the loop run no times and give an empty list. The selection would then never follow a generated expiration, because updateCurrentDrtExpiration leaves it alone when the list is empty. That is a configuration mistake, so a require in an init block rejects it at construction. The default of 1 passes that check.

For picking, selectDrtExpiration takes an Expiration and resolves it against the current list by the same expireAt rule that regeneration uses. I move that comparison into findSameExpiration so that both paths share one definition of "the same expiration". The method stores the entry from the list rather than the caller's object, because the caller may hold an entry from an earlier list whose index is out of date. If nothing matches, it returns false and leaves the selection untouched. Falling back to the first entry there would give the user an expiration that they did not choose.

Suppose the preset steps by one minute and the list generated shortly after 12:00 starts at 12:01. Today the list is just 12:01, and that is the selection. When the next list holds only 12:02, the old expireAt is not found and list.first() makes 12:02 current. With the default count, the new code gives exactly these results, since the loop bound is the same value and the matching rule is the same.

With expirationsCount set to 3, the same moment gives 12:01, 12:02 and 12:03, and 12:01 is selected at first. Calling selectDrtExpiration with the 12:03 entry returns true and makes it current. When the list moves on to 12:02, 12:03 and 12:04, the 12:03 entry is found again and stays selected, now as the object with index 1. Once the list starts at 12:04, the pick is gone and the first entry takes over. Asking for 12:01 at that point returns false and 12:04 remains selected.

One assumption still has to be checked: computeExpiration must give sensible, increasing dates for indices at or above the preset's limit, because until now the loop has only used index 0. It probably does, as it takes an index at all, but a count above 1 depends on it. The default path does not. The list flow itself needs no new state: getDrtExpirationListFlow returns drtExpirationsObserver, which is backed by a state flow initialised with an empty list, so a collector that arrives before the first generation receives that empty list first.

Tests should pin down that DrtExpirations() still yields one entry and selects it, and that a count of 3 yields three entries with the first selected. They should also cover a pick that survives regeneration, a pick that falls back to the first entry once it leaves the list, and a stale pick that returns false without changing what getDrtExpirationsFlow emits. A last case checks that a count of 0 throws IllegalArgumentException. The header and loop comments also need new wording, since callers can now observe the list and the loop runs once only by default.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of expirations from the short turbo preset and tracks which one is selected,
  * holding both in state flows. generateExpirations fills the list from a timestamp and then calls
- * updateCurrentDrtExpiration, so the selection follows the newest list; callers observe only the
- * selection, through getDrtExpirationsFlow.
+ * updateCurrentDrtExpiration, so the selection follows the newest list; callers observe the
+ * selection through getDrtExpirationsFlow and the list through getDrtExpirationListFlow, and pick
+ * another entry of the list with selectDrtExpiration.
  */
 package DorlaTor
 
@@ -11,7 +12,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class DrtExpirations {
+/**
+ * @param expirationsCount how many upcoming expirations the list offers, at least one; the limit
+ * of the short turbo preset by default.
+ */
+class DrtExpirations(
+    private val expirationsCount: Int = ExpirationType.getTurboShortType().limit
+) {
+
+    init {
+        require(expirationsCount > 0) { "expirationsCount must be positive: $expirationsCount" }
+    }
 
     private val drtExpirationsState = MutableStateFlow(listOf<Expiration>())
     private val drtExpirationsObserver: Flow<List<Expiration>> = drtExpirationsState
@@ -35,18 +46,20 @@
         val list = drtExpirations
         if (list.isNotEmpty()) {
             // Matching is by expireAt only; an empty list leaves the selection unchanged.
-            val sameExpiration = list.firstOrNull { expiration: Expiration ->
-                expiration.expireAt == currentDrtExpiration.expireAt
-            }
-            currentDrtExpiration = sameExpiration ?: list.first()
+            currentDrtExpiration = findSameExpiration(list, currentDrtExpiration) ?: list.first()
         }
     }
 
+    private fun findSameExpiration(list: List<Expiration>, wanted: Expiration): Expiration? =
+        list.firstOrNull { expiration: Expiration ->
+            expiration.expireAt == wanted.expireAt
+        }
+
     fun generateExpirations(currentTimeMillis: Long) {
         val mutableList = mutableListOf<Expiration>()
-        // The short turbo preset has limit 1, so this loop runs once with i = 0 and yields a
-        // single-element list.
-        for (i in 0 until ExpirationType.getTurboShortType().limit) {
+        // The short turbo preset has limit 1, so by default this loop runs once with i = 0 and
+        // yields a single-element list; a larger expirationsCount adds the ones that follow.
+        for (i in 0 until expirationsCount) {
             mutableList.add(
                 Expiration(
                     ExpirationType.getTurboShortType().computeExpiration(
@@ -65,6 +78,23 @@
      */
     fun getDrtExpirationsFlow(): Flow<Expiration> = currentDrtExpirationObserver
 
+    /**
+     * Emits the whole list, which is empty until generateExpirations first runs.
+     */
+    fun getDrtExpirationListFlow(): Flow<List<Expiration>> = drtExpirationsObserver
+
+    /**
+     * Selects the entry of the current list that has the same expireAt as the given expiration.
+     * The selection then lasts until that entry drops out of the list.
+     *
+     * @return false if the list has no such entry; the selection is then left unchanged.
+     */
+    fun selectDrtExpiration(expiration: Expiration): Boolean {
+        val listedExpiration = findSameExpiration(drtExpirations, expiration) ?: return false
+        currentDrtExpiration = listedExpiration
+        return true
+    }
+
     companion object {
         private val EMPTY_EXPIRATION = Expiration(
             Date(0),
